When a card scan comes back empty or wrong, the logs say almost nothing about why. We don't see which image and language list were used, or which analyzer was chosen. A language entry with a stray space is ignored silently. An error inside the Vision response goes unreported, and so does the number of text annotations and fields that came back. Failed requests lose their HTTP status and stack trace. Formatting a result with an unexpected shape just crashes. Each step should leave enough in the log to tell these cases apart, without changing any result.

Today `callCloudVision` logs very little. It logs "callCloudVision starts" with no detail, then "annotateRequest starts", then the elapsed seconds. On failure it logs one line with either `e.getContent()` or `e.getMessage()`. None of these lines record which file was sent, how big it was, or what language list came in. If a scan comes back empty, the log cannot tell a bad file, a wrong analyzer, an empty Vision answer and an analyzer that found nothing apart.

The first gap is the starting point. `inFile` already exists when the start message is logged, so its path and `length()` cost nothing to include, along with the raw `language` string. A zero-length file is worth a warning of its own. The existence check only catches a missing file, so an empty one would still be encoded and sent. A warning does not change the flow: the request still goes out exactly as before.

The second gap is the language selection. The loop compares entries with `equals`, and the comment already admits that "a space after a comma stops the match". That is a quiet trap. A language setting of "English, ChineseTaiwan" splits into "English" and " ChineseTaiwan". Neither entry equals "ChineseTaiwan", so `cardAnalyzer` stays English-only and nothing says so. I don't want to start trimming entries. That would change which analyzer callers get for settings that exist today, and the task is diagnostics, not behaviour. Instead I keep the exact comparison and add a check: an entry that would match after `trim()` but does not match as it stands gets a warning. After the loop I log which analyzer was chosen, using a boolean that is set just before the `break`.

Here are two examples. With "English,ChineseTaiwan", the second entry matches and the analyzer is English plus Chinese. Today that is silent. With the change, the log says "card analyzer languages: English, Chinese". With "English, ChineseTaiwan", today's result is English only, again silent. With the change, one warning names the entry " ChineseTaiwan" (the text inside the quotes starts with a space), and the summary line says "English". In both cases the analyzer is exactly what it is today. Because of the `break`, warnings can only appear for entries before the one that matches, which is fine: after a match there is nothing left to explain. The comment on the loop needs one more sentence saying such entries are reported but still not matched, so it stays true.

The third gap is the most important. Once `execute` returns, the code goes straight to `recognizeCardField(response.getResponses().get(0), cardAnalyzer)`. An `AnnotateImageResponse` can carry an `error` status even when the HTTP call itself succeeded. That status is currently dropped, and the analyzer runs on whatever else is present. I pull the first response into a local and log the size of the response list. If `getError()` is non-null, I log its code and message. I also log how many text annotations arrived, since the request asks for up to 10 through `setMaxResults(10)`. Then I call `recognizeCardField` as before and log how many card fields the resulting JSON holds before returning it.

The size check reads `getResponses()` null-safely. The `get(0)` right after it is unchanged, so a null or empty list still throws the same exception it throws today. The log line just shows the count first, so the crash is explained.

I count the fields from the returned JSON, not from the analyzer output. The JSON shape, an object with a `card` array, is what `prepareDisplayResult` already relies on, and `JsonArray` is already imported. The analyzer's return type is not something this class handles directly, so I don't want to depend on it. The count is read defensively. It reports "none" when the result is null or has no `card` array, so it cannot introduce a new failure. The returned object is the same instance `recognizeCardField` produced.

I deliberately put these logs in `callCloudVision` rather than inside `recognizeCardField`. Unit tests call `recognizeCardField` directly with hand-built responses, including an empty `AnnotateImageResponse`. That method currently makes no `android.util.Log` calls. On a plain JVM test run, `Log` methods probably throw unless the stub defaults are enabled. Adding logging there could break those tests for no gain, because every real call already comes through `callCloudVision`. For the same reason I leave the `printStackTrace` on the recog.txt write alone.

The fourth gap is the failure path. For `GoogleJsonResponseException`, `getContent()` may be null or may not make clear what kind of failure it was. `getStatusCode()` and `getStatusMessage()` are available on the same exception and are the first thing anyone wants to see. For both catches I pass the exception as the throwable argument of `Log.e`, so the stack trace lands in logcat, and I add the image path. The `IOException` catch also covers failures from `MyUtils.readContentIntoByteArray` inside the request builder, not just network errors. So the exception's class name and the file path make it possible to tell "couldn't read the image" from "couldn't reach the server". The existing message text stays at the start of each line, and both branches still fall through to `return null`. The comment above them gets a word about the stack trace.

The fifth and sixth gaps are in `prepareDisplayResult`. Its null branch logs "bad jsonArray", but the parameter is a `JsonObject`. A null there really means `callCloudVision` returned null. `AnnotateImageJob` passes the result of `callCloudVision` straight into this method, so the message should say there was no result object to format.

Further down, the method reads `image.exifOrientation` and then each `field` and `value` in `card` without any checks. A missing member ends in a bare `NullPointerException` with no hint of what the object looked like. I don't want to turn that into a null return: callers get an exception today and changing that is outside the task. So before the reads I log the whole object when `image` or `card` is absent. Inside the loop I log the index and contents of any item missing `field` or `value`. The exception that follows is unchanged, but the log now shows the cause.

After fetching `cardItems`, I also log its size. If `card` were absent, `cardItems.size()` would throw before the loop instead of inside it. It is the same exception type at the same point in the method, and the shape check has already logged the object by then.

All new calls are ones the file already uses or that belong to the libraries it imports. These are `Log.d/w/e` with and without a throwable, `File.length()`, the generated getters on `AnnotateImageResponse` and its `Status`, `HttpResponseException`'s status getters, and `JsonObject.has/get/isJsonArray`. No import is needed. I never name the `Status` or `EntityAnnotation` types, only chain through their getters.

A test for the display side can pin down the shape diagnostics without depending on logging. An object with an `image` holding `exifOrientation` 1 and two card items must still produce "exifOrientation: 1", the two "field: value" lines and a trailing blank line. An object lacking `card` must still throw as before. The existing `recognizeCardField` tests should pass untouched, which confirms that method stays free of `Log` calls. The language warning is easiest to check by hand with "English, ChineseTaiwan", looking for the warning and the English-only summary.

@@ -65,7 +65,11 @@
             return null;
         }
 
-        Log.d(LOG_TAG, "callCloudVision starts");
+        Log.d(LOG_TAG, "callCloudVision starts. file " + imageFile + " (" + inFile.length()
+                + " bytes), language list \"" + language + "\"");
+        if (inFile.length() == 0) {
+            Log.w(LOG_TAG, "image file is empty, the request will carry no image content. " + imageFile);
+        }
         HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
         JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 
@@ -84,14 +88,23 @@
 
         // For example, "English,ChineseTaiwan" matches on its second entry and gives an analyzer
         // for English and Chinese. Entries are compared exactly, so a space after a comma stops
-        // the match.
+        // the match. Such near misses are reported as warnings but still not matched.
         String[] languagelist = language.split(",");
+        boolean chineseMatched = false;
         for (String lang : languagelist) {
             if (lang.equals("ChineseTaiwan")) {
                 cardAnalyzer = new CardAnalyzer(LangEng.getInstance(), LangChinese.getInstance());
+                chineseMatched = true;
                 break;
             }
-        }
+            if (!lang.equals(lang.trim()) && lang.trim().equals("ChineseTaiwan")) {
+                // Only reported: the exact comparison above still decides the analyzer.
+                Log.w(LOG_TAG, "language entry \"" + lang
+                        + "\" has surrounding spaces and is not matched");
+            }
+        }
+        Log.d(LOG_TAG, "card analyzer languages: "
+                + (chineseMatched ? "English, Chinese" : "English"));
 
         final File finalfile = inFile;
         try {
@@ -140,14 +153,38 @@
 
             Log.d(LOG_TAG, String.format("annotateRequest done. %.1f", second));
 
-           return recognizeCardField(response.getResponses().get(0), cardAnalyzer);
+            int responseCount = response.getResponses() == null ? 0 : response.getResponses().size();
+            Log.d(LOG_TAG, "batch responses: " + responseCount);
+            if (responseCount == 0) {
+                Log.e(LOG_TAG, "batch response holds no entry to analyse");
+            }
+            AnnotateImageResponse firstResponse = response.getResponses().get(0);
+            if (firstResponse.getError() != null) {
+                Log.e(LOG_TAG, "annotate response carries an error. code "
+                        + firstResponse.getError().getCode()
+                        + ", message " + firstResponse.getError().getMessage());
+            }
+            int textCount = firstResponse.getTextAnnotations() == null
+                    ? 0 : firstResponse.getTextAnnotations().size();
+            Log.d(LOG_TAG, "text annotations: " + textCount);
+
+            JsonObject result = recognizeCardField(firstResponse, cardAnalyzer);
+            JsonArray cardArray = result != null && result.has("card") && result.get("card").isJsonArray()
+                    ? result.getAsJsonArray("card") : null;
+            Log.d(LOG_TAG, "card fields recognized: "
+                    + (cardArray == null ? "none (no card array)" : String.valueOf(cardArray.size())));
+            return result;
 
         } catch (GoogleJsonResponseException e) {
-            // Both kinds of failure are logged and then fall through to the null return.
-            Log.e(LOG_TAG, "failed to make API request because " + e.getContent());
+            // Both kinds of failure are logged with their stack trace and then fall through to the
+            // null return.
+            Log.e(LOG_TAG, "failed to make API request because " + e.getContent()
+                    + " (HTTP " + e.getStatusCode() + " " + e.getStatusMessage()
+                    + ", file " + imageFile + ")", e);
         } catch (IOException e) {
             Log.e(LOG_TAG, "failed to make API request because of other IOException " +
-                    e.getMessage());
+                    e.getMessage() + " (" + e.getClass().getSimpleName()
+                    + ", file " + imageFile + ")", e);
         }
         return null;
     }
@@ -167,7 +204,7 @@
 
     public String prepareDisplayResult(JsonObject jsonOject) {
         if (jsonOject == null) {
-            Log.e(LOG_TAG, "bad jsonArray");
+            Log.e(LOG_TAG, "prepareDisplayResult got no result object to format");
             return null;
         }
 
@@ -176,14 +213,22 @@
         // line.
         StringBuilder message = new StringBuilder();
 
+        if (!jsonOject.has("image") || !jsonOject.has("card")) {
+            // Only reported: the reads below still fail as they do without this check.
+            Log.e(LOG_TAG, "result lacks the image or card member: " + jsonOject);
+        }
         int exifOrientation = jsonOject.getAsJsonObject("image").get("exifOrientation").getAsInt();
         Log.d(LOG_TAG, "exifOrientation " + exifOrientation);
         message.append("exifOrientation").append(": ").append(String.valueOf(exifOrientation));
         message.append("\n");
 
         JsonArray cardItems = jsonOject.getAsJsonArray("card");
+        Log.d(LOG_TAG, "card items " + cardItems.size());
         for (int i=0; i<cardItems.size(); i++) {
             JsonObject item = cardItems.get(i).getAsJsonObject();
+            if (!item.has("field") || !item.has("value")) {
+                Log.e(LOG_TAG, "card item " + i + " lacks field or value: " + item);
+            }
             message.append(item.get("field").getAsString()).append(": ").append(item.get("value").getAsString());
             message.append("\n");
         }
